Today an index outside 0 to 28 quietly gets the default entry, title_notifications_empty, and nothing tells a caller whether its index was in range or simply fell through. Going the other way, from a key name to the index that selects it, needs the switch read by hand, since cases are not in key order. I would like callers, and tests in particular, to be able to ask whether an instance's index selects a key of its own, and to find the index for a given key name, getting a clear "none" answer for keys this class does not hold.

The class holds one int, index, fixed at construction, and invoke switches on it. Cases 0 to 28 each return a StringResource for their own key, and every other value, negative ones included, lands in the default branch and returns title_notifications_empty. The constructor accepts anything, and the comment on the default branch already admits that the result alone cannot show whether the index was in range. That is the gap: a caller that builds an instance from a computed index, as the account component does with its label helper, has no way to tell a real key from a fallback.

The second awkwardness is the mapping itself. The order of cases follows neither the key names nor the number chains, which the comments spend most of their length explaining. A test that wants the index for settings_logout_title has to know it is 15 by reading the switch. A lookup from key name to index removes that guesswork and makes the tests less brittle to reading mistakes.

I want two things. First, a count of the indices that have their own key, 29, exposed as a public constant so it documents the range and gives the check a single bound. Second, an instance method that says whether index lies in 0 up to but not including that count, and a static lookup that returns the index selecting a given key or -1 when none does.

For the lookup there are two obvious ways. One is a second table of the 29 key names in case order. The file already warns that each key appears twice per case and that a rename must touch both strings; a third copy in a separate array would drift. The other way, which I prefer, is to probe the switch itself: for each i below the count, build an instance, call invoke, cast to StringResource and compare its key with the argument. That keeps the switch as the only place where key and index meet. The cost is up to 29 StringResource objects per call, each with its ResourceReader.itemAt call, which is fine for a lookup meant for tests and occasional use, not for every frame.

Edge cases need stating. The default key title_notifications_empty is reachable by any out-of-range index but belongs to no index of its own, so the lookup gives -1 for it; that matches the new range check, which calls 29 and -1 out of range. A null key gives -1 because comparing a non-null key against null is simply false. A key that belongs to OrderStringResources, which reads the same file, also gives -1, consistent with the rule that a key lives in only one of the two switches. The comparison is on the plain key, the second constructor argument, not the "string:"-prefixed first one, so callers pass names such as receipt_title.

Concretely: new SettingsStringResources(28) today returns suppurt_edit_info_title and new SettingsStringResources(29) returns title_notifications_empty, with no signal that the second one fell through. Afterwards both return the same objects as before, but hasOwnKey gives true for 28 and false for 29. indexOfKey("settings_logout_title") returns 15, indexOfKey("check_email_title") returns 25, and indexOfKey("title_notifications_empty") returns -1.

Nothing in invoke changes, so every existing caller, the lazies in the registry and the Kotlin screens, still gets exactly the StringResource it gets now. The comments need mending where they would become incomplete: the class header should mention the two queries, the constructor note should point to the range check, and the default-branch comment should no longer imply there is no way to tell a fallback apart. The constant's own comment must say it has to follow the switch when cases are added or removed, since nothing enforces that.

A test should pin down that indexOfKey(k) equals i for every i below the count where k is the key that invoke returns for i. It should check that hasOwnKey is true at 0 and 28 and false at -1 and 29, and that the default key, a null key and a key from the order class all give -1.

@@ -3,7 +3,8 @@
  * path as OrderStringResources and built as a new StringResource on each invoke through Function0.
  * Its number pairs continue the chains of that class. Case 0 starts at 5272 = 5190 + 81 + 1, right
  * after the other class's default entry, and case 3 continues the lower chain that ends there at
- * 1297. The caller receives an Object and must cast it.
+ * 1297. The caller receives an Object and must cast it. Callers can also ask whether an index has a
+ * key of its own and look up the index that selects a given key.
  */
 package app.compose.resources;
 
@@ -23,11 +24,41 @@
     public final int index;
 
     /**
+     * Number of indices that select a key of their own, 0 to KEY_COUNT - 1 in the switch of
+     * invoke. It must follow the switch when a case is added or removed.
+     */
+    public static final int KEY_COUNT = 29;
+
+    /**
      * Takes any int without checking, and invoke never throws for a wrong index, so such an index
-     * appears only as the key title_notifications_empty.
+     * appears only as the key title_notifications_empty. hasOwnKey tells such an index apart.
      */
     public SettingsStringResources(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index selects one of the keys of cases 0 to 28 rather than the default
+     * entry title_notifications_empty.
+     */
+    public final boolean hasOwnKey() {
+        return index >= 0 && index < KEY_COUNT;
+    }
+
+    /**
+     * Returns the index whose case selects the given key, or -1 when no case does. The default key
+     * title_notifications_empty and a null key both give -1, since no index of its own selects
+     * them. Each probe builds a StringResource through invoke, so the lookup stays in step with
+     * the switch without a second list of keys.
+     */
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < KEY_COUNT; i++) {
+            StringResource resource = (StringResource) new SettingsStringResources(i).invoke();
+            if (resource.getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,7 +150,7 @@
             case 28:
                 return new StringResource("string:suppurt_edit_info_title", "suppurt_edit_info_title", ResourceReader.itemAt(6883L, 107L, "composeResources/galvelia.components.profile.generated.resources/values/strings.commonMain.cvr"));
             // Every unmatched index also returns title_notifications_empty, so the result alone
-            // cannot show whether the index was in range.
+            // cannot show whether the index was in range; hasOwnKey answers that instead.
             default:
                 return new StringResource("string:title_notifications_empty", "title_notifications_empty", ResourceReader.itemAt(6991L, 73L, "composeResources/galvelia.components.profile.generated.resources/values/strings.commonMain.cvr"));
         }
